The match-music decoder is silent about everything it does. When the native engine fails to open a file, `init` throws the result away. When a read comes back short, nothing records it. Several calls are quietly reduced or ignored: the original-track volume, start time, duration and metadata array, plus the addition-video, effect, pause and seek calls, with seek always returning 0. When playback misbehaves after switching to this decoder, there is nothing in the logs to show what happened.

Please add diagnostics so that failed opens are reported, and short reads and dropped or ignored calls can be traced. Playback behaviour and return values must not change.

The class adapts the `Mp3Decoder` interface onto a single native entry point. Every real operation is a private method that hands a key string and its arguments to the engine. The public methods translate interface calls into those private ones. What none of them do is say anything. `init` calls `openFile` and discards the int it returns. `readSamples` returns the engine's count with no trace. The many interface methods that this decoder does not support are empty bodies with a "do nothing" comment. When the application swaps in a new `MatchMusicDecoder` for match-music playback, a failure or a silently dropped request here looks exactly like success.

The biggest gap is the two `init` overloads. `openFile` returns an int, but `init` is declared void and the result goes nowhere. `init` also accepts `startTime`, `duration` and `meta` and ignores them; the existing comment admits this for the two-path variant. A caller that expects `meta` to be filled, or expects playback to begin at `startTime`, gets neither and has no way to find out. I want each open to log its arguments and its result. That record should include the parameters that were not forwarded, so one line explains what the engine was actually asked to do.

I cannot change the signatures or start throwing, because the interface fixes them and callers rely on `init` returning normally. Logging is the only channel that leaves behaviour intact. For the severity I treat a negative result from `openFile` as a probable failure and log it as a warning. Anything else is logged at FINE. The negative-means-error reading is an inference from the usual convention of such native wrappers and still has to be checked against the engine. Even if it is wrong, the message still carries the raw value, so nothing is lost.

Take `init("a.mp3", "b.mp3", 0, 12.5f, 30000, meta)` where the engine returns -1. Today nothing at all is recorded. Afterwards a warning reads "openFile(a.mp3, b.mp3, 12.5) returned -1 (startTime=0, duration=30000 not forwarded; meta not filled)". The single-path overload produces the same shape with one path. Both overloads go through one small static helper, so the message format cannot drift between them. The helper also keeps the `init` bodies to two lines each.

For `readSamples` I must not log on every call. This sits in the audio pump, and a line per buffer would swamp the log and cost string building on a hot path. The useful signal is a read that returns fewer samples than requested, since that is where end of stream or an engine problem shows up. So I log at FINE only when the result is below `buffer.length`, and guard with `isLoggable` so the string is built only when FINE is on. With a 2048-sample buffer and a return of 512, the line is "readSamples requested 2048 samples, got 512". A full read of 2048 logs nothing, exactly as today. The result is still returned unchanged, so the existing comment stays true.

`setMusicFromSourceFlag` sends the enum's ordinal, and the existing comment warns that reordering the constants changes the value sent. Logging both the constant name and the ordinal makes such a mismatch visible. `setMusicVolume` forwards only the accompaniment volume, so I log both values and say that the origin volume is not forwarded. `destory` gets a FINE line so the close can be paired with the preceding open when reading a trace.

The two `getMusicMetaByPath` overloads return the engine's result directly. I capture it in a local, log the paths and result at FINE, and return the same value. Those results feed the caller's metadata array, so seeing them next to the open lines helps when durations or sample rates look wrong.

The unsupported methods are the quietest trap. `seekToPosition` returns 0 regardless of the requested time. `pauseDecode` does nothing. The two `initAdditionVideo` overloads and `setAudioEffect` discard their arguments. A caller written for a fuller decoder would assume these worked. I route each through a second helper that logs at FINE that the named call is not supported and is ignored; for seek it also notes the return of 0. The message includes the key argument where it matters, the seek time and the addition file path, to tie the line to the caller's intent. I keep these at FINE rather than WARNING, because some callers may call them routinely and expect no effect.

For the logger I use `java.util.logging`. The file imports no logging facility today. The standard library one is always available and needs no new dependency, and it runs on every platform the decoder can be loaded on. The logger is a private static final field declared before the static initializer that loads the native library. Static initializers run in textual order, so the field is set before any instance method can run, and the library loading stays exactly where it was. Two imports, `Level` and `Logger`, are needed.

Things that must not change: every method still returns what it returned before. That means the `openFile` result is still unreported to callers of `init`, `readSamples` and both metadata calls pass the engine value through, and `seekToPosition` still returns 0. No arguments sent to the engine change, and no exceptions are introduced. String concatenation of null paths yields "null" rather than failing, so a null path still reaches the engine as before and the log just shows it. The existing comments about what `init` and `readSamples` forward remain accurate, so they stay as they are.

A test should attach a handler to the class's logger at FINE and check several things. A negative `openFile` result produces a WARNING naming the paths and seek position. A short read logs the requested and returned counts, and a full read logs nothing. Calling `seekToPosition` logs and still returns 0. `setMusicVolume` records both volumes. With the logger at INFO, a full read should build no message at all; an `isLoggable` check guards that path.

@@ -13,14 +13,23 @@
 import com.tortavio.songstudio.audioeffect.AudioEffect;
 import com.tortavio.songstudio.recording.MusicSourceFlag;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MatchMusicDecoder implements Mp3Decoder {
+	private static final Logger LOG = Logger.getLogger(MatchMusicDecoder.class.getName());
+
 	static {
 		SongstudioInitor.loadSongstudioLibrary();
 	}
 
 	@Override
 	public int getMusicMetaByPath(String mp3File, String mp3MixFile, float[] metaData) {
-		return getMusicMeta(mp3File, mp3MixFile, metaData);
+		int result = getMusicMeta(mp3File, mp3MixFile, metaData);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getMusicMeta(" + mp3File + ", " + mp3MixFile + ") returned " + result);
+		}
+		return result;
 	}
 
 	/**
@@ -45,75 +54,114 @@
 
 	@Override
 	public int getMusicMetaByPath(String pcmBufferFilePath, float[] metaData) {
-		return getMusicMeta(pcmBufferFilePath, metaData);
+		int result = getMusicMeta(pcmBufferFilePath, metaData);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getMusicMeta(" + pcmBufferFilePath + ") returned " + result);
+		}
+		return result;
 	}
 
 	@Override
 	public void init(String path, String mixMusicFilePath, int startTime, float seekpos, int duration, float[] meta) {
 		// Only the two paths and seekpos reach openFile; startTime, duration and meta are not
 		// passed on, so meta is not filled here.
-		openFile(path, mixMusicFilePath, seekpos);
+		int result = openFile(path, mixMusicFilePath, seekpos);
+		logOpenResult("openFile(" + path + ", " + mixMusicFilePath + ", " + seekpos + ")", result, startTime, duration);
 	}
 
 	@Override
 	public void init(String path, int startTime, float seekpos, int duration, float[] meta) {
-		openFile(path, seekpos);
+		int result = openFile(path, seekpos);
+		logOpenResult("openFile(" + path + ", " + seekpos + ")", result, startTime, duration);
 	}
 
 	@Override
 	public int readSamples(short[] buffer, int[] timeStamp) {
 		// Always requests a full buffer, buffer.length samples, and returns the int result
 		// unchanged; timeStamp is not passed on.
-		return readSamples(buffer, buffer.length);
+		int result = readSamples(buffer, buffer.length);
+		if (result < buffer.length && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("readSamples requested " + buffer.length + " samples, got " + result);
+		}
+		return result;
 	}
 
 	@Override
 	public void setMusicFromSourceFlag(MusicSourceFlag sourceFlag) {
 		// The flag is sent as its enum ordinal, so reordering the MusicSourceFlag constants
 		// changes the value sent.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setMusicSourceFlag " + sourceFlag + " as ordinal " + sourceFlag.ordinal());
+		}
 		setMusicSourceFlag(sourceFlag.ordinal());
 	}
 
 	@Override
 	public void setMusicVolume(float accompanyMusicVolume, float originVolume) {
 		// The one-argument setVolume receives accompanyMusicVolume; originVolume is not passed on.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setVolume(" + accompanyMusicVolume + "); originVolume=" + originVolume + " not forwarded");
+		}
 		setVolume(accompanyMusicVolume);
 	}
 
 	@Override
 	public void destory() {
+		LOG.fine("closeFile");
 		closeFile();
 	}
 
 	@Override
 	public void initAdditionVideo(String additionFilePath, int audioOffsetTime, float speedSpeed, AudioEffect ae) {
 		// do nothing
+		logIgnored("initAdditionVideo(" + additionFilePath + ")");
 	}
 
 	@Override
 	public void setAudioEffect(AudioEffect ae) {
 		// do nothing
+		logIgnored("setAudioEffect");
 	}
 
 	@Override
 	public void initAdditionVideo(String decodePath, String additionFilePath, int audioOffsetTime, float speedSpeed,
 			float duration, AudioEffect ae) {
 		// do nothing
+		logIgnored("initAdditionVideo(" + decodePath + ", " + additionFilePath + ")");
 	}
 
 	@Override
 	public void pauseDecode() {
 		// do nothing
+		logIgnored("pauseDecode");
 	}
 
 	@Override
 	public void pushSeekMusicPacketToQueue(float time, float duration, float decodePerSec) {
 		// do nothing
+		logIgnored("pushSeekMusicPacketToQueue(" + time + ")");
 	}
 
 	@Override
 	public float seekToPosition(float time, float duration, float decodePerSec) {
 		// nothing to do...
+		logIgnored("seekToPosition(" + time + "), returning 0");
 		return 0;
 	}
+
+	private static void logOpenResult(String call, int result, int startTime, int duration) {
+		String message = call + " returned " + result + " (startTime=" + startTime + ", duration=" + duration
+				+ " not forwarded; meta not filled)";
+		if (result < 0) {
+			LOG.warning(message);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(message);
+		}
+	}
+
+	private static void logIgnored(String call) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(call + " is not supported by MatchMusicDecoder and is ignored");
+		}
+	}
 }
